When someone browses the folder picker, the list jumps to the top every time a folder is shown. Scrolling far down a long folder, opening a child and going back up means finding the same spot again by hand. Clearing a search does the same to the folder that was being browsed. Going back up, by the back button or the path strip, and leaving a search should show the folder at the place where it was left. A folder newly opened from its parent should still start at the top. Picking a folder must work as it does now.

The cause sits at the end of onFolderLoaded. Whenever the loaded folder has children, it calls smoothScrollToPosition(0) on the main list, whatever the reason for the load. Opening a child, pressing back and tapping a crumb all end in the same callback, so all of them land at the top. Nothing there distinguishes a folder seen for the first time from one the user has just been working in.

Search has the same weakness by another route. When onSearchResult receives null, it takes the cached path and folder and passes them to onFolderLoaded, which again ends at row 0. So somebody who is halfway down a folder, types two letters, finds nothing useful and clears the box loses their place, although they never left that folder.

Take a folder Root with 60 children, scrolled so that row 41 is the first one showing. The user opens child A and presses back. Under the present lines Root loads, has children, and scrolls to 0, so row 41 has to be found again. With the new lines the state taken when A was tapped is still stored under Root's id, and Root comes back with row 41 first and the same pixel offset.

The second example is search. With path [Root, A] and A scrolled to row 20, typing a query delivers a non-null list, and clearing it delivers null. Today the null case shows A from row 0. Afterwards, A's state is taken just before the first result list replaces the folder, and the null case brings A back at row 20.

For the stored value I use what the list's layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState. The alternative is to keep a first visible position and an offset and call scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and my own arithmetic for padding and decorations. The layout manager already packs both numbers into one Parcelable, and its restore waits for the next layout, which is what I need right after the rows are swapped.

The states live in a map in the fragment, keyed by folder id. The key type is nullable, since I have not confirmed that every folder, the root in particular, carries an id. I considered a stack pushed on the way down and popped on the way up, but a crumb can jump several levels at once and a search hit can open a folder in a different branch. A stack would have to be realigned in each of those cases, while a map keyed by id needs only one trim against the new path.

That trim gives the difference between up and down. Each time the presenter delivers a folder, I keep only entries whose id is on the new path. Going from [Root, A] back to [Root] drops A, so opening A again later starts at the top as it does now. Root stays in the map while the user is anywhere beneath it, so a crumb tap from three levels down finds its place as well as a single back press does.

When to take the state matters more than how. The tap handler takes it first, before setSelected, because setSelected may mark rows as changed and I do not want to depend on whether it does. onFolderLoaded takes it again, which covers scrolling done while the load is running and a reload of the folder already on screen. onSearchResult takes it before searchResult is assigned, as that is the last moment when the rows still belong to the folder.

The danger is storing the wrong rows under the right folder. While search results are showing, the list's position describes the results, so remembering is skipped whenever searchResult is non-null. The same applies just after a data change that has not been laid out, which hasPendingAdapterUpdates reports. If the presenter clears the search and delivers another folder in one go, the old search rows are probably still laid out at that moment. In both cases the earlier entry is left alone instead of being overwritten.

This is also why onSearchResult can no longer go through onFolderLoaded when the search is cleared. That callback now means the presenter has delivered a folder, and it takes a state and trims the map. By the time the null case reaches its call, searchResult is already null, so only the layout check would stand between the search rows and the folder's entry. I split the display part into showFolder and call that directly. The preselection step stays behind in onFolderLoaded; it only applies while currentPath is still null, and the null search case requires a cached path, so nothing is lost there.

Restoring has its own guard. If a folder arrives while searchResult is still set, the rows on screen may be results, and a folder's state would scroll them to a meaningless place. In that situation I keep the present scroll to the top; the entry stays in the map and is used when the search is cleared. I also stop any running scroll before restoring. A smooth scroll to row 0 begun by a previous folder or result list could otherwise carry the list away from the restored place.

A folder can change between two visits. If Root comes back with 10 children and the stored row was 41, LinearLayoutManager ignores a pending position outside the item count, so the list settles on rows that exist and nothing fails. An empty folder never reaches the restore, because the check on its categories remains in front. One visible side effect is that reloading the folder already on screen, for example by tapping its own crumb, now leaves the list where it is instead of moving it to the top.

Nothing changes for the screens that open this dialog. One goes through newInstance and the other uses the plain constructor, and both keep their signatures. A folder chosen in the list is still handed over by returnSelected when setSelected returns true. The states are not written to the saved instance state, so a recreated dialog begins with an empty map and its first folder at the top.

Tests should pin the sequences more than the helpers. Scroll Root, open A, go back, and expect the old first row; open A again and expect row 0. Scroll a folder, search, scroll the results, clear, and expect the folder's own row and not that of the results. Jump from [Root, A, B] to Root by a crumb and expect Root's row. Finally, deliver a folder while results are set and expect the top, then clear the search and expect the stored place.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +44,13 @@
     private lateinit var presenter: InventoryFolderSelectFragmentPresenter
     private lateinit var schemaManager: SchemaPresenter
 
+    /**
+     * Scroll state of the main list for the folders on the current path, by folder id. It lets a
+     * folder reappear where the user left it after going back up or leaving search. A folder off
+     * the path has no entry and therefore opens at the top.
+     */
+    private val folderScrollStates = mutableMapOf<String?, Parcelable>()
+
 
     /**
      * Built on first use, so schemaManager must already be set in onCreate. On a tap, when
@@ -52,6 +60,8 @@
     private val adapter: InventoryFolderSelectFragmentAdapter by lazy {
         InventoryFolderSelectFragmentAdapter(schemaManager) { _, indexPath, _ ->
             val folder = adapter.getFolderByIndexPath(indexPath)
+            // Taken before setSelected, which may mark rows as changed.
+            rememberScrollState()
             if(!adapter.setSelected(indexPath)) {
                 presenter.load(folder.second)
             } else {
@@ -142,7 +152,8 @@
 
     /**
      * Back moves up one level while the path has at least two entries: with path [Root, A, B] it
-     * loads A. At the top level the base class handles back.
+     * loads A, which reappears at the place where it was left. At the top level the base class
+     * handles back.
      */
     override fun onDialogBackPressed(): Boolean {
         adapter.currentPath.let {
@@ -177,6 +188,20 @@
             }
         }
 
+        // Has to run before showFolder, while the adapter still holds the folder being left.
+        rememberScrollState()
+        // Only the folders on the new path can be returned to by going up. Dropping the others
+        // makes them start at the top when they are opened again.
+        folderScrollStates.keys.retainAll(path.map { it.id })
+
+        showFolder(path, folder)
+    }
+
+    /**
+     * Fills the screen with the folder and its path. Used for a folder delivered by the presenter
+     * and for the cached folder when search is cleared.
+     */
+    private fun showFolder(path: List<InventoryTreeFolder>, folder: InventoryTreeFolder) {
         binding.progressView.setVisible(false)
         binding.bottomProgressView.setVisible(false)
         binding.emptyViewContainer.emptyView.setVisible(folder.categories.isNullOrEmpty())
@@ -192,15 +217,50 @@
         // Scrolls the strip to its end so the deepest crumb is visible.
         binding.pathRecyclerView.smoothScrollToPosition(path.size)
 
-        if (!folder.categories.isNullOrEmpty()) binding.recyclerView.smoothScrollToPosition(0)
+        if (!folder.categories.isNullOrEmpty()) restoreScrollState(folder)
+    }
+
+    /**
+     * Stores where the list of the folder on screen is scrolled to. Does nothing before the first
+     * folder is loaded.
+     */
+    private fun rememberScrollState() {
+        val shownFolder = adapter.folder ?: return
+
+        // Search rows, and rows from before a data change that is not laid out yet, do not belong
+        // to this folder. An earlier state is kept in both cases.
+        if (adapter.searchResult != null || binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            folderScrollStates[shownFolder.id] = it
+        }
+    }
+
+    /**
+     * Puts the list back where the folder was left, or scrolls to the top when nothing is stored
+     * for it. While search results are set the stored state is left unused, because it describes
+     * the folder's rows and not the results.
+     */
+    private fun restoreScrollState(folder: InventoryTreeFolder) {
+        val state = if (adapter.searchResult == null) folderScrollStates[folder.id] else null
+
+        if (state != null) {
+            // A scroll still running from the previous rows would move the list away again.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
      * A null list means search was cleared, so the cached folder is shown again through
-     * onFolderLoaded, which also shows the path strip again. A non-null list is search mode, where
+     * showFolder, at its old place and with the path strip. A non-null list is search mode, where
      * the path strip is hidden.
      */
     override fun onSearchResult(list: List<Pair<List<CategoryPath>, InventoryTreeFolder>>?) {
+        // Has to run before searchResult is set, while the rows may still be the folder's own.
+        rememberScrollState()
         adapter.searchResult = list
 
         // Called after searchResult is set so the empty-view icon and text match the mode now in
@@ -209,7 +269,7 @@
 
         if (list == null) {
             if (adapter.currentPath != null && adapter.folder != null)
-                onFolderLoaded(adapter.currentPath!!, adapter.folder!!)
+                showFolder(adapter.currentPath!!, adapter.folder!!)
         } else {
             binding.progressView.setVisible(false)
             binding.bottomProgressView.setVisible(false)
